A roaming product row carries three dates that bound when the product applies: a valid date, an expire date and an optional stopping date. The class gives no way to ask whether a row is in force at a given moment. Every caller has to repeat that comparison itself and settle the null and boundary rules on its own. One shared, documented check on the record is wanted.

Today the class only carries data. It has getters for validDate, expireDate and productStoppingDate, and it copies them out of a result set in wrapperOneRecord, where a NULL date column comes back as null. Nothing in the class interprets those dates. A caller that receives UpRoamOnceInfo[] from ProductManager.getRoamOnceInfo or from ProductFSVImpl and wants only the products that currently apply has to compare three Timestamps itself. It also has to decide on its own what a null date means and whether each end of the window is inclusive. Those rules belong with the record that owns the fields, so I want one method that answers the question for a given moment.

I am defining the window as a half-open range. The product starts at validDate inclusive and ends at expireDate exclusive. A productStoppingDate, when set, cuts the window short in the same exclusive way. A null date sets no limit on that side, which matches how wrapperOneRecord leaves a NULL column as null. Timestamp.before compares down to the nanosecond, so the check needs no conversion to milliseconds. I take the moment as a parameter instead of reading the clock inside the method. That keeps the method deterministic and testable, and it lets a caller evaluate a whole array against one instant. I leave delFlag and isCanCancel out of the check. Their meanings are not fixed by anything in this class, and getKeyOfString already uses delFlag for keying, so mixing it into validity would make two concerns depend on each other.

Take a row with validDate 2024-01-01 00:00:00, expireDate 2024-07-01 00:00:00 and a null productStoppingDate. Today there is no answer to ask for. With the new method, the moment 2024-03-15 12:00:00 gives true. The moment 2024-07-01 00:00:00 gives false because the end is exclusive, and 2024-01-01 00:00:00 gives true because the start is inclusive. If the same row instead has productStoppingDate 2024-03-01 00:00:00, the moment 2024-03-15 12:00:00 gives false. A row with all three dates null is in force at every moment. A null moment throws NullPointerException when any of the three dates is set, because moment.before is then called on it, and I state in the comment that the moment must not be null instead of inventing a fallback.

The method reads existing fields only. readExternal, writeExternal, wrapperOneRecord, the key and toString stay exactly as they are, so the stream layout and serialVersionUID are untouched. The class header comment lists what the class offers, so I extend it with one sentence about the new check to keep it accurate. Tests should pin both boundaries of the window, the stopping date cutting the window short, each date being null on its own, and the case where all three are null.

@@ -4,7 +4,8 @@
  * from a query: it builds a fresh instance from the cursor's current row and leaves the receiver
  * untouched, so any instance can serve as the factory. readExternal and writeExternal must handle
  * the sixteen fields in one shared order. getKeyOfString derives a string key from the static
- * prefix plus delFlag.
+ * prefix plus delFlag. isEffectiveAt tells whether the row's validity window, bounded by validDate,
+ * expireDate and productStoppingDate, covers a given moment.
  */
 package com.ai.pce.load.model.po;
 
@@ -173,6 +174,29 @@
 	public Timestamp getProductStoppingDate()
 	{
 		return this.productStoppingDate;
+	}
+
+	/**
+	 * Tells whether this roaming product is in force at the given moment. The product starts at
+	 * validDate inclusive and ends at expireDate exclusive; productStoppingDate, when set, ends it
+	 * earlier in the same exclusive way. A null date puts no limit on that side, so a row with all
+	 * three dates null is in force at any moment. The moment itself must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp moment)
+	{
+		if (validDate != null && moment.before(validDate))
+		{
+			return false;
+		}
+		if (expireDate != null && !moment.before(expireDate))
+		{
+			return false;
+		}
+		if (productStoppingDate != null && !moment.before(productStoppingDate))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public long getSelectProduct()
